The drawer's car model list can only draw title beans and model beans, but it accepts a list holding anything. If another kind of object, or a null entry, gets in, nothing complains until that row is requested. The adapter then hands back no view, and the failure says nothing about the cause.

Such an item should be refused with an exception that gives its position and class and says what is expected. This should happen when the list is set, leaving the previous list in place, and again when a row is requested, since the list can change in between. Valid lists and a null list must keep working.

The adapter holds a `List<Object>`, so the compiler cannot stop anyone from putting a wrong object into it. The comment on the field admits this: an object that is neither a title bean nor a model bean gets type 0 and is not bound. That describes the outcome in the adapter but not what follows, which is that `getView` has nothing to return for such a row.

In `getView`, when there is no recycled view, the layout is picked by type, and the comment there says that type 0 inflates nothing. `convertView` therefore stays null and goes out through `return convertView`. No type 0 row is ever built, so there should be no recycled view of that type to hide the problem either. A list view needs a real view from its adapter, so this most probably ends in a null pointer error inside the list view, with nothing about the item or the adapter's expectations.

A concrete case: a list with a title bean, a model bean and a `String` at index 2. Today `setItems` simply stores it, and `getView(2, null, parent)` returns null. With the new behaviour, `setItems` throws an `IllegalArgumentException` reading "Unsupported item at position 2: java.lang.String, expected CarModelsTitleBean or CarModelsContentBean". That message is enough to go straight to the faulty data.

I want the main check in `setItems` because that is where the mistake can be traced. `CarBrandActivity` passes its `modelsItems` there, so the stack trace leads back to the code that handed over the list. By the time a row is requested, the stack probably holds only layout and scrolling calls. The check also catches a bad item far down the list, which today goes unnoticed until somebody scrolls to it. That is a visible difference: such a list now fails at once rather than perhaps later. I accept it, because that row can never be displayed.

One check is not sufficient, though. `setItems` keeps the reference it is given and makes no copy, so the caller can add to the same list afterwards. Copying would close that gap, but it would also break any caller that relies on changing its list and then notifying the adapter, and I would have to check for that first. So I keep the reference and let `getView` refuse a type 0 item too. There it is an `IllegalStateException`, since the arguments of the call are fine and it is the adapter's content that has gone wrong. Both places use the same message text.

I considered returning an empty placeholder view for an unknown item, or skipping it. Either would keep the screen alive, but it would turn a programming mistake into a blank or missing row that nobody can explain. Skipping would also make list positions differ from the caller's indexes. Since the row already yields no view at all, a clear exception is the more honest improvement.

To check the list before storing it, I need the classification for an object, whereas `getItemViewType` only works from a position in the stored list. I move the class test into a small private method that takes the item, and `getItemViewType` delegates to it. That way the check and the row types cannot drift apart when a further bean class is introduced. `getItemViewType` itself still answers 0 for an unknown item and does not throw, because the list view may ask for types at moments of its own choosing, and `getView` is the point where a view is actually owed.

Null needs care in two forms. A null list is accepted by `setItems` today, so the loop only runs when there is a list, and null is still assigned as before. A null entry fails both `instanceof` tests and so counts as type 0; the message builder must not call `getClass()` on it, and prints "null" in place of a class name. An empty list passes through the loop untouched. The check runs completely before the assignment, so a refused list leaves the earlier one in place.

The comments have to follow. The file header should mention the refusal, the field comment should explain why a type 0 item can still turn up after `setItems`, and the remark in `getView` that type 0 inflates nothing no longer makes sense once such an item never gets that far.

Tests should pin down that a list with a foreign object at index 2 is refused with position 2 and the class name in the message, and that the previously set list is still there afterwards. A second test should set a valid list, append a foreign object to that same list and expect the `IllegalStateException` from `getView` at that position; this happens before any inflation, so no layout is needed. Null entries, a null list and a list of only valid beans complete the set.

@@ -4,7 +4,8 @@
  * as 1 (CarModelsTitleBean) or 2 (CarModelsContentBean). It then reuses the tagged holder of a
  * recycled view or inflates a new one, and fills in the bean's values. The holder fields only
  * carry the current holder through that call, and position 1 is reported as pinned to
- * PinnedSectionListView.
+ * PinnedSectionListView. An item of neither class cannot be shown, so setItems and getView refuse
+ * it with an exception that names its position and class.
  */
 package com.zendemex.client.dalbenor.adapter;
 
@@ -37,8 +38,9 @@
 	private DrawerLayoutContentHolder contentHolder;// 侧滑车型页内容
 
 	/**
-	 * Title and model beans are mixed here; an object of any other class gets type 0 and is not
-	 * bound.
+	 * Title and model beans are mixed here. setItems refuses an object of any other class, but the
+	 * list stays the caller's own, so one that is added later still gets type 0 and is refused by
+	 * getView.
 	 */
 	private List<Object> items;// 车型详情本页列表
 
@@ -50,8 +52,23 @@
 	 * 设置集合
 	 * 
 	 * @param items
+	 *            title and model beans only, or null
+	 * @throws IllegalArgumentException
+	 *             if an item is of any other class; the previous list is then kept
 	 */
 	public void setItems(List<Object> items) {
+		// Checked here as well as in getView, so that the stack trace leads to the code that
+		// supplied the list.
+		if (items != null) {
+			int position = 0;
+			for (Object item : items) {
+				if (typeOf(item) == 0) {
+					throw new IllegalArgumentException(
+							unsupportedItemMessage(position, item));
+				}
+				position++;
+			}
+		}
 		this.items = items;
 	}
 
@@ -82,9 +99,15 @@
 	};
 
 	public int getItemViewType(int position) {
+		return typeOf(items.get(position));
+	};
+
+	/**
+	 * Row type of an item: 1 for a title bean, 2 for a model bean, 0 for anything else, null
+	 * included.
+	 */
+	private int typeOf(Object item) {
 		int value = 0;
-
-		Object item = items.get(position);
 
 		if (item instanceof CarModelsTitleBean) {
 			value = 1;
@@ -98,8 +121,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
+		// The list may have changed since setItems checked it. Returning no view for such an item
+		// would hide which item is at fault.
+		if (type == 0) {
+			throw new IllegalStateException(unsupportedItemMessage(position,
+					items.get(position)));
+		}
 		// Without a recycled view, the layout for the type is inflated and its holder is tagged on
-		// it; type 0 inflates nothing.
+		// it.
 		if (convertView == null) {
 			switch (type) {
 			case 1:
@@ -178,6 +207,16 @@
 	}
 
 	/**
+	 * Message for an item that is neither a title nor a model bean.
+	 */
+	private String unsupportedItemMessage(int position, Object item) {
+		String itemClass = item != null ? item.getClass().getName() : "null";
+		return "Unsupported item at position " + position + ": " + itemClass
+				+ ", expected " + CarModelsTitleBean.class.getSimpleName()
+				+ " or " + CarModelsContentBean.class.getSimpleName();
+	}
+
+	/**
 	 * 侧滑车型页title
 	 */
 	class DrawerLayoutTitleHolder {
